The gift category test only ever opens 鲜花绿植. It would still pass if the goods page always landed on that tab, whichever category was tapped, or if it marked several tabs as chosen at once. Nothing checks moving to another tab after the page is open either. Please cover opening 手作蛋糕, the other gift category, on its own tab, and changing tabs on the opened page. In each case exactly the expected one of the two should be chosen. Landing on the wrong category's goods is an easy regression to miss, and the existing checks must stay.

The gift test opens 礼物分类, waits for the second-level categories, taps 鲜花绿植 and then checks two things on the page that opens: that some search asks for `cat_id` 22, and that the text 鲜花绿植 is selected. Both checks are sound, but they only ever look at one category. The name is written into the lookup of the row and into the assertions, so the whole path is exercised for a single input.

That leaves a real gap. Suppose the goods page ignored which row was tapped and always chose 鲜花绿植. The present test taps 鲜花绿植, sees it selected, sees a search containing `"cat_id":"22"`, and passes. Suppose instead the page marked both tabs as selected. The present assertion reads only the selected state of 鲜花绿植, gets true, and passes again. A test named for opening on its own tab should be able to tell those cases apart.

The natural fix is to make the category an input to the opening steps. Everything from starting 礼物分类 to getting the window of the opened page is the same for each category, apart from the text to look for, so I move it into `openGiftCategory(String category)`, which returns the decor view. The wait and the row lookup both have to use the parameter. If only the lookup did, the wait could finish on one name while the tap went to the other. The alternative, copying the steps into each new test, would repeat the layout round and the climb to the row for no gain.

With that in place, the existing test keeps its search check and its selected check word for word, and gains one more: 手作蛋糕 must not be chosen. A second test opens 手作蛋糕, waits until it is the chosen tab and asserts that 鲜花绿植 is not. Under these tests the page that always lands on 鲜花绿植 fails when 手作蛋糕 is tapped, because the wait for 手作蛋糕 never succeeds. The page that marks both tabs fails the negative assertion in either direction.

Finding out whether 手作蛋糕 is chosen needs some care. Both category levels carry the same names here, so the page may well show 手作蛋糕 somewhere besides the tab, for instance as a heading; I have not established that it does. A single text lookup could then return the wrong view and report an unselected text. So I add `isChosenTab`, which collects every shown view holding the name through the platform's `findViewsWithText` and asks whether any of them is selected. That platform search matches on containing the text, which is harmless because neither of the two names contains the other. For the negative assertions this is also the stricter reading, since no view with that name may be selected at all.

I leave the original selected assertion on 鲜花绿植 as it stands instead of routing it through the new helper. The helper accepts any selected view with the name, while the original insists on the one view its lookup finds, so replacing it would weaken a check that holds today.

The third test covers moving between tabs. It opens 手作蛋糕, waits for it to be chosen, then clicks 鲜花绿植 and waits for the choice to move, after which 手作蛋糕 must no longer be chosen. The text found may sit inside the tab, much as the row lookup allows for a text inside its row, so I climb from the text to the first clickable view and call `performClick` on it. The row tap climbs to the list's direct child, but I have no equally certain container to name for the tabs, and being clickable is the property that matters for a click.

Timing matters in both new tests. The chosen tab is probably set while the page is being opened, but it could also wait for a reply, so I use `MallBackend.await` for the positive state and assert the negative only after that. Asserting the negative first would be worthless: before any tab is chosen, 鲜花绿植 is trivially not selected, and the test would pass without having seen anything.

The tab change also waits for a search with `cat_id` 22, like the existing test. That check has a limit: if the page loads neighbouring tabs ahead of time, the search may already have gone out before the click. It therefore shows that the goods of 鲜花绿植 are asked for at some point, not that the click caused it, and the selection is what pins the click. I do not check a search for 手作蛋糕, because the only category number these lines establish is 22, and guessing the other one would make the test rest on an assumption.

Beyond this, only two imports are needed, `assertFalse` and `ArrayList`, the latter because `findViewsWithText` takes that type. The class comment speaks only of the goods list opened by a banner or link, so I add a sentence about the gift categories. No production behaviour is involved, and the test that exists today keeps its name and its tapped category.

@@ -1,6 +1,7 @@
 package com.draterio.app.onlinemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,11 +22,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A category's goods list as a banner or link of type 1 (商品分类) opens it: CC
- * OnlineMallComponent/OnGoodsListResult, the list page, the goods the backend finds.
+ * OnlineMallComponent/OnGoodsListResult, the list page, the goods the backend finds. Also the goods
+ * lists of the gift categories, which are tabs of one page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryGoodsTest {
@@ -58,6 +61,42 @@
      */
     @Test
     public void giftCategoryOpensOnItsOwnTab() {
+        View page = openGiftCategory("鲜花绿植");
+        // anyMatch lets other searches sent earlier pass, as long as one of them asks for cat_id
+        // 22.
+        MallBackend.await("鲜花绿植's goods", () -> backend.params("xdl.app.goods.style.search").stream()
+                .anyMatch(params -> params.contains("\"cat_id\":\"22\"")));
+        assertTrue("鲜花绿植 is the chosen tab", Screens.findText(page, "鲜花绿植").isSelected());
+        assertFalse("手作蛋糕 is not the chosen tab", isChosenTab(page, "手作蛋糕"));
+    }
+
+    /** The other second-level category opens on its own tab too, not on 鲜花绿植's. */
+    @Test
+    public void firstGiftCategoryOpensOnItsOwnTab() {
+        View page = openGiftCategory("手作蛋糕");
+        MallBackend.await("手作蛋糕 as the chosen tab", () -> isChosenTab(page, "手作蛋糕"));
+        assertFalse("鲜花绿植 is not the chosen tab", isChosenTab(page, "鲜花绿植"));
+    }
+
+    /** Clicking another tab of the opened page moves the choice there; its goods are asked for. */
+    @Test
+    public void clickingAnotherTabMovesTheChoice() {
+        View page = openGiftCategory("手作蛋糕");
+        MallBackend.await("手作蛋糕 as the chosen tab", () -> isChosenTab(page, "手作蛋糕"));
+        // The text found may sit inside the tab, so this climbs to the view that takes the click.
+        View tab = Screens.findText(page, "鲜花绿植");
+        while (!tab.isClickable()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        MallBackend.await("鲜花绿植 as the chosen tab", () -> isChosenTab(page, "鲜花绿植"));
+        assertFalse("手作蛋糕 is no longer the chosen tab", isChosenTab(page, "手作蛋糕"));
+        MallBackend.await("鲜花绿植's goods", () -> backend.params("xdl.app.goods.style.search").stream()
+                .anyMatch(params -> params.contains("\"cat_id\":\"22\"")));
+    }
+
+    /** Opens 礼物分类, taps the given second-level category and returns the goods page's window. */
+    private View openGiftCategory(String category) {
         Application app = RuntimeEnvironment.getApplication();
         LwJumpUtil.startOnlineMallGift(app);
         ShadowLooper.idleMainLooper();
@@ -68,9 +107,9 @@
         // 1080x1920 before looking for the text.
         MallBackend.await("the second-level categories", () -> {
             com.draterio.app.mine.testsupport.Screens.layout(categories.getRootView());
-            return Screens.findText(categories, "鲜花绿植") != null;
+            return Screens.findText(categories, category) != null;
         });
-        View row = Screens.findText(categories, "鲜花绿植");
+        View row = Screens.findText(categories, category);
         // The text found may sit inside the row, so this climbs to the list's direct child, the
         // row itself, and taps that.
         while (row.getParent() != categories) {
@@ -78,12 +117,17 @@
         }
         com.draterio.app.mine.testsupport.Screens.tapShown(row);
 
-        View page = com.draterio.app.mine.testsupport.Screens.opened(gifts, MallTypeInfoActivity.class)
+        return com.draterio.app.mine.testsupport.Screens.opened(gifts, MallTypeInfoActivity.class)
                 .get().getWindow().getDecorView();
-        // anyMatch lets other searches sent earlier pass, as long as one of them asks for cat_id
-        // 22.
-        MallBackend.await("鲜花绿植's goods", () -> backend.params("xdl.app.goods.style.search").stream()
-                .anyMatch(params -> params.contains("\"cat_id\":\"22\"")));
-        assertTrue("鲜花绿植 is the chosen tab", Screens.findText(page, "鲜花绿植").isSelected());
+    }
+
+    /**
+     * Whether the category's tab is the chosen one. Both levels carry the same names, so the page
+     * may show the name outside the tabs too; any selected view with it counts.
+     */
+    private static boolean isChosenTab(View page, String category) {
+        ArrayList<View> shown = new ArrayList<>();
+        page.findViewsWithText(shown, category, View.FIND_VIEWS_WITH_TEXT);
+        return shown.stream().anyMatch(View::isSelected);
     }
 }
